The code and name lookups here only work in one direction. A caller holding "app_event_pred", "MTML_INTEGRITY_DETECT", "BITMAP" or a value produced from the shared base has no way to get the 1-based code back. The obvious workaround of chaining one lookup into another fails: an unknown name has no code, and passing zero throws a NullPointerException.

I want reverse lookups for model names, MTML names, display mode names and offsets. I also want a way to turn a model name into its MTML form and back. Unknown input should give a plain "not found" result, not an exception.

Every existing lookup must keep returning exactly what it returns today.

Today getModelName, getMtmlName and getDisplayModeName each map a small integer to a string through hand-written chains of comparisons. getModelName subtracts one and compares the result against 0 and 1. getMtmlName does the same with separate if statements. getDisplayModeName compares against 1, 2 and 3 directly. The strings exist only inside those branches, so nothing else in the class can ask which code belongs to a name. getCodeOffset is in the same position: it adds index minus one to the shared base read from com.facebook.c_2.k, but nothing turns an offset back into an index.

The gap matters because of how the zero code behaves. Both model lookups treat 0 as invalid and throw null, which surfaces as a NullPointerException. A caller who wants to convert "integrity_detect" into its MTML spelling has no code to pass. If it builds its own reverse map and falls back to 0 for an unknown name, the forward lookup then throws. The class should own both directions, so the names live in one place and the "not found" case has a defined answer.

I plan to move the names into three private tables: MODEL_NAMES, MTML_NAMES and DISPLAY_MODE_NAMES. Entry i belongs to code i + 1. Two private helpers read them. nameForCode returns the entry for a 1-based code, or a caller-chosen fallback when the code is outside the table. codeForName scans for an exact match and returns its 1-based position, or 0. The forward lookups become one-line calls to nameForCode, and the new reverse lookups call codeForName. A name can then only be added or changed in one spot, and the two directions cannot drift apart.

I choose 0 as the "not found" result for every reverse lookup. It is the one code the model lookups already reject, so it cannot be confused with a real result. getModelCode and getMtmlCode return it for unknown text. So does getDisplayMode, even though getDisplayModeName itself accepts 0 without throwing. For display modes, 0 is simply never a mode that has a name. I considered returning -1 or throwing. -1 would be the only negative value in the class's vocabulary, and throwing would reproduce exactly the trap this work is meant to remove.

Preserving current behaviour is the main constraint, so I check every forward case against the table version. The if (modelId == 0) throw null and if (index == 0) throw null guards stay above the rewritten bodies, so code 0 still throws from getModelName and getMtmlName. For getModelName, code 1 gives index 0 and "integrity_detect", and code 2 gives index 1 and "app_event_pred". Any other nonzero value, negative or large, falls outside the two-entry table and gets the fallback "Unknown", as the old index != 1 branch did. getMtmlName uses null as the fallback, matching its old return null.

Integer.MIN_VALUE deserves a moment. Subtracting one wraps to Integer.MAX_VALUE. The old getModelName then saw an index that was neither 0 nor 1 and returned "Unknown". In nameForCode the wrapped index is at least the table length and also gives the fallback, so the outcome is unchanged. getDisplayModeName has no zero guard, and 0 or any negative mode reaches nameForCode with an index outside the table and gets "null", exactly as before. Modes 1, 2 and 3 still give "AUTO", "BITMAP" and "RAW", and the comment about modes outside 1 to 3 stays true.

The reverse lookups are exact and case-sensitive. The two naming forms differ only in case and prefix, and folding case would blur a distinction the forward lookups keep sharp. A null name gives 0 rather than throwing from equals. The placeholder "Unknown" from getModelName is deliberately not in MODEL_NAMES, so getModelCode("Unknown") is 0. The same holds for getDisplayMode("null"). Neither placeholder round-trips into a code that would then look valid.

The conversion helpers, toMtmlName and toModelName, exist because chaining is the natural thing to write and the unsafe thing to do. Each first asks for the code. If the code is 0 it returns null, and only otherwise does it call the forward lookup. A miss therefore never reaches the throw null guard. toModelName returns null for an unknown name rather than "Unknown", because a conversion that invents a placeholder would look like a successful result. Its doc comment says so.

getCodeIndex is the inverse of getCodeOffset. It has to read the base the same way. The forward method reads com.facebook.c_2.a for its side effect and calls n0_2.h() before reading com.facebook.c_2.k, so the inverse repeats that sequence. Reading the base any other way could see a different value and break the round trip. The arithmetic is code minus base plus one. I do it in long so that a code far below a large base, or a base near the limits of int, cannot wrap into a plausible positive index. Anything below 1 or above Integer.MAX_VALUE gives 0.

With a base of 100, getCodeOffset(3) gives 102 today and still does, since that method is untouched apart from its neighbour. getCodeIndex(102) gives 102 minus 100 plus 1, which is 3. getCodeIndex(100) gives 1, and getCodeIndex(99) would give 0 and is reported as not found. A code of Integer.MIN_VALUE with that base gives a large negative long and also returns 0 instead of wrapping.

Two more examples cover the model side. Under the present lines, a caller holding "app_event_pred" cannot get anything out of the class. Under the new lines, getModelCode("app_event_pred") is 2, getMtmlName(2) is "MTML_APP_EVENT_PRED", and toMtmlName("app_event_pred") gives that string directly. For "integrity" with no suffix, getModelCode gives 0 and toMtmlName gives null, whereas getMtmlName(0) would still throw. getMtmlCode("MTML_INTEGRITY_DETECT") is 1, and toModelName of it is "integrity_detect".

Nothing outside the class has to change. No existing method changes its signature, name, return values or exceptions, and the new tables and helpers are private. The header comment needs one more sentence for the reverse lookups and their 0 result. The doc comment on getMtmlName still compares it correctly with getModelName and stays as it is.

A test should pin every forward mapping, including 0 throwing for both model lookups and not for display modes. It should also cover negative codes, Integer.MIN_VALUE, and codes just past the table ends. For the reverse direction it should check that each known name round-trips through its forward lookup, and that null, wrong-case text and the placeholders "Unknown" and "null" all give 0. toMtmlName and toModelName should return null for misses without throwing. getCodeIndex needs a known base: it should invert getCodeOffset for several indices and return 0 for codes below the base.

I leave the flag, string-building, logging, exception and preference helpers alone. They have nothing to do with code lookups, and touching them would only blur what this change is for.

@@ -2,8 +2,9 @@
  * Static helpers plus a shared DecoderInfos instance that serves as the p_2 source of decoder
  * lists. Its lookups take 1-based codes, subtract one before comparing, and throw a
  * NullPointerException on zero. They return name strings, or an offset added to a shared base
- * value. The remaining helpers OR flags together, build strings, write log lines, hand exceptions
- * to the given handlers and store a boolean preference.
+ * value. Reverse lookups turn those names and offsets back into codes and return 0, the code that
+ * is never valid, when nothing matches. The remaining helpers OR flags together, build strings,
+ * write log lines, hand exceptions to the given handlers and store a boolean preference.
  */
 package android.support.v4.media;
 
@@ -32,6 +33,34 @@
 public final class DecoderInfos implements p_2 {
     public static final DecoderInfos INSTANCE = new DecoderInfos();
 
+    // Names by 1-based code: entry i belongs to code i + 1. The forward and reverse lookups below
+    // both read these tables, so a name is only ever spelled in one place.
+    private static final String[] MODEL_NAMES = {"integrity_detect", "app_event_pred"};
+    private static final String[] MTML_NAMES = {"MTML_INTEGRITY_DETECT", "MTML_APP_EVENT_PRED"};
+    private static final String[] DISPLAY_MODE_NAMES = {"AUTO", "BITMAP", "RAW"};
+
+    /** Returns the name for a 1-based code, or fallback when the code lies outside the table. */
+    private static String nameForCode(String[] names, int code, String fallback) {
+        int index = code - 1;
+        if (index < 0 || index >= names.length) {
+            return fallback;
+        }
+        return names[index];
+    }
+
+    /** Returns the 1-based code of name in names, or 0 when name is null or not in the table. */
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Code 1 gives "integrity_detect", code 2 gives "app_event_pred", and any other nonzero code
      * gives "Unknown"; 0 throws a NullPointerException.
@@ -40,11 +69,15 @@
         if (modelId == 0) {
             throw null;
         }
-        int index = modelId - 1;
-        if (index != 0) {
-            return index != 1 ? "Unknown" : "app_event_pred";
-        }
-        return "integrity_detect";
+        return nameForCode(MODEL_NAMES, modelId, "Unknown");
+    }
+
+    /**
+     * The reverse of getModelName: "integrity_detect" gives 1, "app_event_pred" gives 2, and any
+     * other text, including "Unknown" and null, gives 0. Matching is exact and case-sensitive.
+     */
+    public static int getModelCode(String modelName) {
+        return codeForName(MODEL_NAMES, modelName);
     }
 
     public static int getCodeOffset(int index) {
@@ -61,6 +94,23 @@
     }
 
     /**
+     * The reverse of getCodeOffset: reads the same base in the same way and returns the 1-based
+     * index that getCodeOffset maps to code, so a base of 100 and code 102 give 3. A code below the
+     * base, or one whose index would not fit in an int, gives 0.
+     */
+    public static int getCodeIndex(int code) {
+        // read only for its side effect; the value is unused
+        HashSet<o_2> behaviors = com.facebook.c_2.a;
+        n0_2.h();
+        int offset = com.facebook.c_2.k;
+        long index = (long) code - offset + 1;
+        if (index < 1 || index > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) index;
+    }
+
+    /**
      * Unlike getModelName, an unknown nonzero code returns null here instead of a placeholder
      * string.
      */
@@ -68,14 +118,34 @@
         if (index == 0) {
             throw null;
         }
-        int i = index - 1;
-        if (i == 0) {
-            return "MTML_INTEGRITY_DETECT";
-        }
-        if (i != 1) {
-            return null;
-        }
-        return "MTML_APP_EVENT_PRED";
+        return nameForCode(MTML_NAMES, index, null);
+    }
+
+    /**
+     * The reverse of getMtmlName: "MTML_INTEGRITY_DETECT" gives 1, "MTML_APP_EVENT_PRED" gives 2,
+     * and any other text, including null, gives 0. Matching is exact and case-sensitive.
+     */
+    public static int getMtmlCode(String mtmlName) {
+        return codeForName(MTML_NAMES, mtmlName);
+    }
+
+    /**
+     * Converts a model name to its MTML form, so "app_event_pred" gives "MTML_APP_EVENT_PRED".
+     * Unlike chaining getModelCode into getMtmlName, an unknown name gives null rather than a
+     * NullPointerException.
+     */
+    public static String toMtmlName(String modelName) {
+        int code = getModelCode(modelName);
+        return code == 0 ? null : getMtmlName(code);
+    }
+
+    /**
+     * Converts an MTML name back to its model name. An unknown name gives null, not the
+     * "Unknown" placeholder, and never a NullPointerException.
+     */
+    public static String toModelName(String mtmlName) {
+        int code = getMtmlCode(mtmlName);
+        return code == 0 ? null : getModelName(code);
     }
 
     @Override
@@ -166,13 +236,15 @@
     }
 
     public static String getDisplayModeName(int displayMode) {
-        if (displayMode == 1) {
-            return "AUTO";
-        }
-        if (displayMode == 2) {
-            return "BITMAP";
-        }
         // Modes outside 1 to 3 give the text "null".
-        return displayMode == 3 ? "RAW" : "null";
+        return nameForCode(DISPLAY_MODE_NAMES, displayMode, "null");
+    }
+
+    /**
+     * The reverse of getDisplayModeName: "AUTO", "BITMAP" and "RAW" give 1, 2 and 3. Any other
+     * text, including the "null" that getDisplayModeName returns for unknown modes, gives 0.
+     */
+    public static int getDisplayMode(String displayModeName) {
+        return codeForName(DISPLAY_MODE_NAMES, displayModeName);
     }
 }
